The pincode lookup on the confirmation screen handles its unhappy paths badly. If the service accepts the request but returns no location entry, reading the first entry throws and the screen crashes. A network failure closes the dialog without telling the user anything. Every failed lookup also leaves the state and district ids from an earlier successful lookup pending.

An unknown pincode should show a message instead of crashing, and a network failure should show one too. Any failed lookup should clear the pending ids so a stale state or district is not applied later.

Today `onResponse` treats three outcomes. A null body closes the progress dialog and toasts `response.message()`. A rejected reply closes the dialog and toasts the service's response message. Everything else is taken as a usable location. On that last path the code immediately calls `getData().get(0)`, once for the state and once for the district. Nothing checks that the list holds anything. An accepted reply for a pincode the service does not know probably comes back with an empty or missing `Data` list. That call then throws inside the Retrofit callback on the main thread, after the dialog has already been dismissed.

`onFailure` only dismisses the dialog. The user taps, sees a spinner flash and gets no explanation.

There is also a quieter problem with `pendingStateId` and `pendingDistrictId`. They are only ever written on success. Other code on the screen reads the pending district id, which is why the existing comment says it is stored before the zero check. After one good lookup and then a failed one, those fields still hold the old pincode's ids, and a later step could act on them.

I want a single failure routine that every unhappy path goes through. It resets both pending ids to 0, closes the dialog and shows the given message. Zero already means "no state" and "no district" in this class, since the success path skips the spinner for zero ids, so resetting to 0 fits the existing meaning. The null-body and rejected paths keep their current toast texts and only gain the reset. The network path gains a toast with a fixed message. The new empty-data path uses another fixed message. I also move the rejection condition into its own method. Its logic is unchanged: rejected only when the code is not "000" and the message is not "Success". Its explanatory comment moves along with it.

I could have put the empty check inside the success branch after dismissing the dialog, with its own inline toast. But that would be a fourth copy of the dismiss-and-toast pair and would not fix the stale ids. Funnelling through one routine keeps the paths consistent. I keep the `body` local so `response.body()` is not called again and again.

The empty check covers both `getData() == null` and `isEmpty()`. This assumes `getData()` returns a `List`, which `get(0)` strongly suggests. While I am in the success path, I also drop the second, identical `districtSpinner.setSelection` block. It sets the same position from the same ids a second time and adds nothing. The single remaining block keeps the district comment true.

Some examples. Suppose an earlier lookup set `pendingStateId` to 5 and the next reply is accepted with "000" but an empty `Data` list. Today `get(0)` throws an index-out-of-bounds exception. With the change, the ids become 0, the dialog closes and the no-location toast appears. Now suppose the network fails after that same earlier lookup. Today the dialog closes silently and `pendingStateId` stays 5. After the change it becomes 0 and the user sees the connection message.

A successful reply with state 3 and district 12 behaves exactly as before. Both ids are stored and both spinners move to the looked-up positions. The only difference is that the district selection runs once instead of twice.

The header comment must change because it says a network failure only closes the dialog. The `onFailure` doc comment needs the same fix. The construction in `BasicDetailConfirmation`, `new PincodeCallback(this)`, is untouched, and the new helpers are private.

Tests should pin down the following:
- An accepted reply with an empty list and with a null list both toast the no-location message and zero the ids.
- A rejected reply still toasts the service's message and now zeroes the ids.
- A reply with code "000" and a message other than "Success" is still accepted.
- `onFailure` toasts and zeroes the ids.
- A normal reply still selects the state and district positions.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for a pincode lookup on BasicDetailConfirmation. On success it stores the
  * first result's state and district ids as pendingStateId and pendingDistrictId and moves the
- * matching spinners to them; zero ids leave the spinners as they are. A null body or a rejected
- * reply closes the progress dialog and shows a toast, while a network failure only closes the
- * dialog.
+ * matching spinners to them; zero ids leave the spinners as they are. A null body, a rejected
+ * reply, a reply without any Data entry and a network failure all close the progress dialog,
+ * reset both pending ids to zero so nothing from an earlier lookup lingers, and show a toast.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -15,6 +15,9 @@
 import retrofit2.Response;
 
 class PincodeCallback implements Callback<IsStateAndDistrictForPincodeResponse> {
+    private static final String NO_LOCATION_MESSAGE = "No state or district found for this pincode";
+    private static final String NETWORK_FAILURE_MESSAGE = "Could not look up the pincode, please check your connection";
+
     final BasicDetailConfirmation confirmation;
 
     PincodeCallback(BasicDetailConfirmation confirmation)
@@ -25,21 +28,23 @@
     public void onResponse(Call<IsStateAndDistrictForPincodeResponse> call, Response<IsStateAndDistrictForPincodeResponse> response) {
         // A null body comes with an error status or an empty reply; the toast shows the HTTP
         // status message.
-        if (response.body() == null) {
-            UtilityMethods.dismissProgressDialog();
-            UtilityMethods.showToast(confirmation, response.message());
+        IsStateAndDistrictForPincodeResponse body = response.body();
+        if (body == null) {
+            fail(response.message());
             return;
         }
-        // The reply is rejected only when the code is not "000" and the message is not "Success";
-        // either one alone is enough to accept it.
-        if (!response.body().getMbs().getResponseCode().equalsIgnoreCase("000") && !response.body().getMbs().getResponseMessage().equalsIgnoreCase("Success")) {
-            UtilityMethods.dismissProgressDialog();
-            UtilityMethods.showToast(confirmation, response.body().getMbs().getResponseMessage());
+        if (isRejected(body)) {
+            fail(body.getMbs().getResponseMessage());
+            return;
+        }
+        // An accepted reply may still carry no Data entry when the pincode is unknown.
+        if (body.getMbs().getData() == null || body.getMbs().getData().isEmpty()) {
+            fail(NO_LOCATION_MESSAGE);
             return;
         }
         UtilityMethods.dismissProgressDialog();
         // Only the first Data entry is read.
-        int stateId = response.body().getMbs().getData().get(0).getState();
+        int stateId = body.getMbs().getData().get(0).getState();
         confirmation.pendingStateId = stateId;
         // Zero means no state, so the spinner is left alone; otherwise the state's position is
         // looked up in the loaded stateList.
@@ -49,20 +54,31 @@
 
         // Stored before the check so other code on the screen can still see a district id that was
         // not selected here.
-        confirmation.pendingDistrictId = response.body().getMbs().getData().get(0).getDistrict();
-        if (confirmation.pendingDistrictId != 0) {
-            confirmation.districtSpinner.setSelection(confirmation.findDistrictIndex(confirmation.districtList, confirmation.pendingDistrictId));
-        }
-
+        confirmation.pendingDistrictId = body.getMbs().getData().get(0).getDistrict();
         if (confirmation.pendingDistrictId != 0) {
             confirmation.districtSpinner.setSelection(confirmation.findDistrictIndex(confirmation.districtList, confirmation.pendingDistrictId));
         }
     }
 
     /**
-     * No toast is shown for a network failure.
+     * A network failure closes the dialog and tells the user the lookup did not go through.
      */
     public void onFailure(Call<IsStateAndDistrictForPincodeResponse> call, Throwable t) {
+        fail(NETWORK_FAILURE_MESSAGE);
+    }
+
+    // Forgets the ids of any earlier lookup, closes the dialog and shows the message.
+    private void fail(String message) {
+        confirmation.pendingStateId = 0;
+        confirmation.pendingDistrictId = 0;
         UtilityMethods.dismissProgressDialog();
+        UtilityMethods.showToast(confirmation, message);
+    }
+
+    // The reply is rejected only when the code is not "000" and the message is not "Success";
+    // either one alone is enough to accept it.
+    private boolean isRejected(IsStateAndDistrictForPincodeResponse body) {
+        return !body.getMbs().getResponseCode().equalsIgnoreCase("000")
+                && !body.getMbs().getResponseMessage().equalsIgnoreCase("Success");
     }
 }
